A StoreFilter can be stored, passed around and compared, but it cannot say whether a store passes it. The only comparison available is equality, which also looks at the display name and icon, so a store's feature can fail to match the filter for that same feature.

We need to match filters against store features by code alone: check one filter, find which selected filters a store fails, and reduce a list of stores to those passing every selected filter, keeping order. Filters not marked as features should exclude no store. Equality, parcels and serialization must stay as they are.

StoreFilter is at present a plain value: four constructor properties, serialization support, a parcel round trip and the usual equality members. Nothing in it applies a filter to a store, although that is what a filter is for. NearbyStoreViewData already carries a features property of type List<StoreFilter>, so a store's features and the filters have the same type, and the two sides can be compared directly. What is missing is a rule for that comparison, and this class is the natural owner of the rule.

Without such a rule, a caller would most likely write features.contains(filter), which goes through equals. That method returns false as soon as code, name, iconResId or isFeature differs. This is right for asking whether two values are identical, but too strict for asking whether a store has a feature. The name is display text and the icon is a resource ID, so either can differ between two objects that mean the same feature. StoreFeatureDTO has its own toStoreFilter, so filters are built in at least one conversion, and other places probably fill in the name or icon differently.

Take a selected filter StoreFilter("PARK", "Parking", 101, true) and a store feature StoreFilter("PARK", "Car park", 0, true). Under the present lines the code comparison in equals passes, the name comparison returns false, and contains therefore reports that the store has no parking. With the new accepts method, the filter is a feature and an entry with code "PARK" exists, so the answer is true. If the store's only feature has code "WIFI", accepts gives false, as it should.

The tempting shortcut is to make equals compare code only. I reject that, because it would change the rule for every existing comparison, set and map key. Code that detects a changed name or icon by comparing two filters would stop noticing the change. So equality keeps all four fields, and matching becomes a separate operation with its own name. A comment beside the field comparisons in equals points to accepts, because that is where somebody is likely to wonder why two filters with one code are unequal.

The isFeature flag needs a decision. A filter with the flag unset is probably some other kind of criterion, and a list of features cannot answer it. If accepts searched for its code anyway, selecting such a filter would most likely remove every store. I let it pass every store instead and say so in the documentation, so a caller who uses such filters knows they have to be applied elsewhere. I do not require the flag on the store's own entries, since their presence in the feature list already says enough. What the unset flag means to the screens that use it still has to be checked.

On top of accepts I want two operations in the companion object. The first, unmet, returns the selected filters that a store fails, which lets a caller explain why a store does not qualify. With "PARK" and "WIFI" selected as features and a store that offers only "PARK", it returns a list holding just the "WIFI" filter. The second, narrow, keeps the stores that pass every selected filter, so it would drop that same store. Both rely on accepts, so the code comparison and the flag rule exist in one place only.

I make narrow generic and let the caller supply a featuresOf function, rather than having it take NearbyStoreViewData. That class already depends on StoreFilter, and a reference back would tie the two together for no benefit. A caller can pass the features property as the function. Inside narrow, featuresOf is called once per store and its result is reused for all selected filters, which matters if a caller converts the features on the fly.

The empty cases follow from the standard collection functions. An empty selection makes all return true, so narrow returns every store, and unmet returns an empty list. A store without features fails every feature filter. Codes are compared exactly, including case, just as equals compares them. Each check scans the store's feature list, which is fine for short lists, so I do not build a set of codes. The new members are functions without stored state, so neither the serialized form nor the parcel layout gains anything.

Tests should pin down that a filter accepts a feature with the same code but another name and icon, while equals still reports the two as different. They should also cover a filter with isFeature false against an empty feature list, the empty selection, and a store that has only one of two selected features. For narrow and unmet, a test with several entries should confirm that the results keep the input order.

@@ -2,6 +2,7 @@
  * Holds one store filter and carries it through both Kotlin serialization and Android Parcels.
  * writeToParcel and CREATOR are a matched pair that must handle the four fields in the same order.
  * equals, hashCode and toString all work over those same four fields.
+ * Matching filters against the features of a store is separate from equality: it goes by code.
  */
 package com.jaldara.emea.data.vo
 
@@ -11,6 +12,9 @@
 
 /**
  * A store filter with its [code], [name], icon resource ID and [isFeature] flag.
+ *
+ * The [code] identifies the filter. The name and icon only present it, so [accepts], [unmet] and
+ * [narrow] ignore them when they match filters against the features of a store.
  */
 @Serializable
 class StoreFilter(val code: String, val name: String, val iconResId: Int, val isFeature: Boolean)
@@ -35,6 +39,8 @@
 
         other as StoreFilter
 
+        // All four fields count here, so filters with one code but another name or icon differ.
+        // Use accepts to find out whether a store has the feature that a filter asks for.
         if (code != other.code) return false
         if (name != other.name) return false
         if (iconResId != other.iconResId) return false
@@ -56,6 +62,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether a store with [storeFeatures] passes this filter.
+     *
+     * A feature filter passes when some entry of [storeFeatures] has the same [code]. A filter
+     * with [isFeature] unset asks nothing of a feature list, so every store passes it here and
+     * the caller has to apply it by other means.
+     */
+    fun accepts(storeFeatures: Collection<StoreFilter>): Boolean =
+        !isFeature || storeFeatures.any { it.code == code }
+
     override fun toString(): String {
         return "StoreFilter(code=$code, name=$name, iconResId=$iconResId, isFeature=$isFeature)"
     }
@@ -74,5 +90,30 @@
 
             override fun newArray(size: Int): Array<StoreFilter?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the filters in [selected] that a store with [storeFeatures] does not pass, in
+         * the order of [selected]. The list is empty when the store passes them all, which is
+         * also the case when nothing is selected.
+         */
+        fun unmet(
+            selected: Collection<StoreFilter>,
+            storeFeatures: Collection<StoreFilter>
+        ): List<StoreFilter> = selected.filterNot { it.accepts(storeFeatures) }
+
+        /**
+         * Returns the entries of [stores] that pass every filter in [selected], in their
+         * original order. An empty [selected] keeps all of them.
+         *
+         * [featuresOf] supplies the features of one store and is called once for each store.
+         */
+        fun <T> narrow(
+            stores: Iterable<T>,
+            selected: Collection<StoreFilter>,
+            featuresOf: (T) -> Collection<StoreFilter>
+        ): List<T> = stores.filter { store ->
+            val storeFeatures = featuresOf(store)
+            selected.all { it.accepts(storeFeatures) }
+        }
     }
 }
